Translations of the engine messages are accepted with no check of their placeholders. If a language file drops one, such as the limit in the chunk limit message, players silently lose that value. If it uses a name the message never fills, for example a named placeholder where the message is positional, the raw placeholder shows up in chat. Nothing reports either case, and nothing can look a message up by its key to spot entries that no message reads.

Each message should know which placeholders its English default uses. A translation should be checkable against those placeholders, one message or all loaded messages at once, before or after it goes live. A few placeholder comments that leave out placeholders should be completed.

Every constant of the enum carries a key and one English default line. The constructor wraps that line in a single SimpleMessage and also uses it as the initial value of `loaded`. `setLoaded` then stores whatever a language file produced, "as given, not copied". The placeholders a message understands are written only in the default text, such as `%0%`, `%1%`, `%count%` or `%upgrade%`, and again in hand-written Javadoc. The Javadoc is patchy: FLUID_NO_KEY uses `%fluid%` and its comment says nothing about it, and the two session/unknown player entry lines use `%key%` and `%value%` undocumented.

A translator has only the default text to go by, and no code ever compares the translation with it. Take CHUNK_LIMIT, whose default is "<red>This chunk already holds %0% machines (limit %1%)." Suppose a language file renders it as "<red>Too many machines here (%count%)." `setLoaded` accepts it. The arguments passed as positions probably never reach `%count%`, so the player sees a literal "%count%" and loses both numbers. UPGRADE_INSTALLED shows the same trap the other way round. Its default "<green>Installed %count% × %upgrade%" is named, and a translation written as "%0% × %1%" fails the same way. The mix of positional and named placeholders across the enum makes this mistake easy to make, and today it is found only by looking at the chat.

What I want is for the enum to know the placeholder set of each message, and to be able to say what is wrong with a candidate text. I derive the set from the default line itself, not from a new constructor argument. The default is already the source of truth the translator works from, so a second declaration would be another thing to forget. The Javadoc already drifted in five places, which shows how that goes. Deriving also keeps every constant declaration unchanged, so the long list of constants needs no touch except the comment fixes.

The derivation is a regular expression for a name of letters, digits or underscores between two percent signs: `%([A-Za-z0-9_]+)%`. With that rule, "Filled %0% of %1%" yields `%0%` and `%1%`, and "<gray>%0%: <white>%1%</white> <dark_gray>(%2%)</dark_gray> %3%" yields four. A stray percent followed by a space, as in "100% of", never matches, because the name cannot hold spaces. I keep the set ordered by first appearance in a LinkedHashSet, so any report reads in the same order as the text. Duplicates collapse into one entry. That fits ADMIN_STORAGE_PUT_PARTIAL, whose comment already says `%resource%` appears twice and takes the same value both times.

One Java rule shapes where the pattern lives. An enum constructor may not read a static field of its own enum unless it is a compile-time constant, and a compiled Pattern is not one. The constructor needs the set, so I put the pattern and the scanning method into a small private nested class. Its static state is initialised on first use, which is during the first constant's construction, and that access is legal. The alternative, scanning lazily on the first call to the accessor, would need another volatile field or synchronisation for a value that never changes, so computing it once in the constructor is simpler. The set is wrapped unmodifiable, so the accessor can hand it out as is, just as `defaults()` hands out its immutable list.

The check itself takes a list of MessageTypeAdapter, the same type `setLoaded` accepts. A caller can therefore check a language file's entry before handing it to `setLoaded`, or check what is already live. To read text, it does what the plain fallback in EngineMessages already does: it treats entries that are SimpleMessage as carrying lines through `messages()`. Entries of another adapter type cannot be read this way, so they are skipped.

If nothing readable remains, the candidate is not judged at all. Reporting every placeholder as missing for an adapter I simply cannot inspect would be a false alarm. An empty list is a different case: `setLoaded` would then leave the message with no text to send, so that one gets its own problem, "has no text".

Each problem is one line starting with the message key. That way a list of problems for many messages can be printed or logged as it stands. It also fits the existing one-line-per-problem messages such as ADMIN_PROBLEM_WARNING, which probably take a `%problem%` string. A placeholder of the default that the candidate does not use is reported as missing. A placeholder the candidate uses that the default does not is reported as not a placeholder of the message, showing as text.

With the CHUNK_LIMIT translation above, the result has three lines. They say that `%0%` and `%1%` are missing and that `%count%` shows as text. With "<green>%upgrade% installé" for UPGRADE_INSTALLED, the only line is "machineengine.upgrade.installed: %count% is missing". The defaults always pass against themselves, because the set is made from exactly that text.

A static method checks the `loaded()` list of every constant in declaration order and collects the problems. That suits an admin check after a reload, and because defaults pass, only live translations can show up. I also add a lookup by key over a map built once in a static initialiser after the constants. It lets a language file loader tell which of its keys no message reads, which is the other half of a translation audit.

While building the map, a second constant with the same key is a programming error: two messages would silently share one translation. So I throw an IllegalStateException naming the key instead of letting the later one win. Static initialisation of an enum runs after all constants exist, so `values()` is complete at that point. The lookup returns null for an unknown key and is annotated @Nullable, which means importing that annotation from the library the file already uses.

`setLoaded` keeps its behaviour exactly. It still stores the list as given and does not validate. Rejecting a translation there would change what reloads do today and would let one typo blank a message. I only mention in its Javadoc that validation is the caller's job through the new check. `key()`, `defaults()` and `loaded()` are untouched. The constructor gains one statement. The cast `((SimpleMessage) message.defaults().getFirst()).messages().getFirst()` in EngineMessages keeps working, because the shape of the defaults list does not change.

Three comments get their placeholders named, so that their documentation agrees with what `placeholders()` now reports: FLUID_NO_KEY with `%fluid%`, and the session and unknown player entries with `%key%`/`%value%` and `%key%`. Wherever EngineMessages loads language files, it can later call the check. Wiring it in is probably worth doing, but that belongs to the loader and still has to be checked there.

A test should pin down several cases. The set for CHUNK_LIMIT is exactly `%0%`, `%1%` in that order. ADMIN_STORAGE_PUT_PARTIAL has one `%resource%`. DEBUG_ON has none, so a literal percent elsewhere would not count. Every constant passes `check(defaults())` with no problems. Both example translations produce the lines given above. An empty list reports "has no text", and a list of non-SimpleMessage adapters reports nothing. `byKey("machineengine.debug.off")` returns DEBUG_OFF and an unknown key returns null. Enum initialisation itself proves there are no duplicate keys.

@@ -5,9 +5,18 @@
 import fr.syrelia.machineengine.libs.messageflow.model.MessageType;
 import fr.syrelia.machineengine.libs.messageflow.model.SimpleMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Every message of the engine, with its key and English default text. Players
@@ -366,7 +375,7 @@
 
 	FLUID_NOT_HERE("machineengine.fluid.not_here", "<red>A fluid only goes into air or water"),
 
-	/** Too many different fluid looks; the server log says more. */
+	/** Too many different fluid looks; the server log says more. Placeholders: {@code %fluid%}. */
 	FLUID_NO_KEY("machineengine.fluid.no_key",
 			"<red>%fluid% can't be placed: too many different fluid looks (see the server log)"),
 
@@ -490,11 +499,13 @@
 	ADMIN_PLAYERS_ENTRY_SAVED("machineengine.admin.players_entry_saved",
 			"<gray>  %key%: <white>%value% (saved)"),
 
-	/** The key is already set in this session but not written anywhere yet. */
+	/** The key is already set in this session but not written anywhere yet. Placeholders:
+	 * {@code %key%}, {@code %value%}. */
 	ADMIN_PLAYERS_ENTRY_SESSION("machineengine.admin.players_entry_session",
 			"<gray>  %key%: <white>%value% (session)"),
 
-	/** Saved but not registered now (its addon may be missing); kept. */
+	/** Saved but not registered now (its addon may be missing); kept. Placeholders:
+	 * {@code %key%}. */
 	ADMIN_PLAYERS_ENTRY_UNKNOWN("machineengine.admin.players_entry_unknown",
 			"<gray>  %key%: <white>kept, not registered (addon missing?)"),
 
@@ -530,6 +541,31 @@
 	 * reading; readers see the new list without locking.
 	 */
 	private volatile List<? extends MessageTypeAdapter> loaded;
+
+	/**
+	 * The placeholders the default text uses, such as "%0%" or "%count%", each once and in the
+	 * order they first appear. A translation should use the same ones: a missing one drops a
+	 * value the player needs, an unknown one is never replaced and prints as text.
+	 */
+	private final Set<String> placeholders;
+
+	/**
+	 * Every message by its key, built once after all constants exist.
+	 */
+	private static final Map<String, EngineMessage> BY_KEY;
+
+	static {
+		Map<String, EngineMessage> byKey = new HashMap<>();
+		for (EngineMessage message : values()) {
+			EngineMessage previous = byKey.put(message.key, message);
+			if (previous != null) {
+				// Two messages with one key would share one translation without anyone noticing.
+				throw new IllegalStateException("The key " + message.key + " is used by both "
+						+ previous.name() + " and " + message.name());
+			}
+		}
+		BY_KEY = Map.copyOf(byKey);
+	}
 
 	/**
 	 * Messages without an explicit type go to chat.
@@ -542,6 +578,8 @@
 		this.key = key;
 		// Immutable, so defaults() can hand the same list to every caller.
 		this.defaults = List.of(new SimpleMessage(type, List.of(text)));
+		// Read from the default text itself, so the text stays the only place that declares them.
+		this.placeholders = PlaceholderScanner.find(text);
 		// Starts as the defaults, so loaded() is never null, even before any language file has
 		// been read.
 		this.loaded = this.defaults;
@@ -558,6 +596,22 @@
 	}
 
 	/**
+	 * The placeholders of the default text, each once and in the order they first appear;
+	 * empty for a message without any. The set cannot be modified.
+	 */
+	public @NotNull Set<String> placeholders() {
+		return this.placeholders;
+	}
+
+	/**
+	 * The message with the given key, such as "machineengine.debug.off", or null if no message
+	 * has it; a language file can use it to find keys that no message reads.
+	 */
+	public static @Nullable EngineMessage byKey(@NotNull String key) {
+		return BY_KEY.get(key);
+	}
+
+	/**
 	 * Whatever setLoaded stored last, or the defaults if it was never called.
 	 */
 	@Override
@@ -565,9 +619,95 @@
 		return this.loaded;
 	}
 
+	/**
+	 * Not checked here: a reload goes live as it is. Run {@link #check(List)} first to find
+	 * placeholders the translation lost or made up.
+	 */
 	@Override
 	public void setLoaded(@NotNull List<? extends MessageTypeAdapter> loaded) {
 		// Stored as given, not copied; a reload replaces the whole list rather than editing it.
 		this.loaded = loaded;
 	}
+
+	/**
+	 * Compares a candidate text for this message, such as one read from a language file, with
+	 * the default text, and describes each problem in one line starting with the key. Every
+	 * placeholder of the default has to appear somewhere in the candidate, or the value it
+	 * carries is lost; a placeholder the default does not use is never replaced and shows as
+	 * literal text. An empty result means the candidate fits. Entries that are not plain text
+	 * messages cannot be read and are skipped; a candidate without any readable line is not
+	 * judged, while an empty candidate is reported as having no text.
+	 */
+	public @NotNull List<String> check(@NotNull List<? extends MessageTypeAdapter> candidate) {
+		List<String> problems = new ArrayList<>();
+		if (candidate.isEmpty()) {
+			problems.add(this.key + ": has no text");
+			return problems;
+		}
+		Set<String> used = new LinkedHashSet<>();
+		boolean readable = false;
+		for (MessageTypeAdapter entry : candidate) {
+			if (!(entry instanceof SimpleMessage message)) {
+				continue;
+			}
+			for (String line : message.messages()) {
+				readable = true;
+				used.addAll(PlaceholderScanner.find(line));
+			}
+		}
+		if (!readable) {
+			return problems;
+		}
+		for (String placeholder : this.placeholders) {
+			if (!used.contains(placeholder)) {
+				problems.add(this.key + ": " + placeholder + " is missing");
+			}
+		}
+		for (String placeholder : used) {
+			if (!this.placeholders.contains(placeholder)) {
+				problems.add(this.key + ": " + placeholder
+						+ " is not a placeholder of this message and shows as text");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the loaded text of every message, in declaration order, and collects the problems.
+	 * The defaults always pass, so only translations that went live through setLoaded can
+	 * show up.
+	 */
+	public static @NotNull List<String> checkAllLoaded() {
+		List<String> problems = new ArrayList<>();
+		for (EngineMessage message : values()) {
+			problems.addAll(message.check(message.loaded()));
+		}
+		return problems;
+	}
+
+	/**
+	 * Finds placeholders in a text. It lives in its own class because an enum constructor
+	 * cannot read the enum's own static fields, but it can read those of a nested class.
+	 */
+	private static final class PlaceholderScanner {
+
+		/** A placeholder is a name of letters, digits or underscores between two percent signs. */
+		private static final Pattern PATTERN = Pattern.compile("%([A-Za-z0-9_]+)%");
+
+		private PlaceholderScanner() {
+		}
+
+		/**
+		 * The placeholders of the text with their percent signs, each once and in the order
+		 * they first appear; the set cannot be modified.
+		 */
+		static @NotNull Set<String> find(@NotNull String text) {
+			Set<String> found = new LinkedHashSet<>();
+			Matcher matcher = PATTERN.matcher(text);
+			while (matcher.find()) {
+				found.add(matcher.group());
+			}
+			return Collections.unmodifiableSet(found);
+		}
+	}
 }
